Screens that let you pick a part class fill their box once, when the screen is built. When a part class is added while such a screen is open, the new id never appears there until the screen is reopened. Nothing in the part class helpers offers a selection that can be brought up to date. I want a reusable part class choice that can read the ids from the server again while keeping the id the user already picked, when it is still listed. If the server fails during that refresh, it should keep showing the ids it already had rather than emptying itself.

Today the only way the part class ids reach a screen is `getPartClassString()`. It asks `WarehouseServerActionManager` for `getPartClassList()` and, on a `ServerActionException`, shows the error and returns an empty `ArrayList`. The program builds its boxes with `new JComboBox(PartClasses.getPartClassString().toArray())`, so each box is a snapshot taken when the screen is built. After that nothing links the box to the list on the server. Once `PartClassAddPane` creates a new class, every open selector is stale, and the only cure is to close and reopen the screen.

What is missing is a selector that belongs with the rest of the part class helpers and knows how to fill itself again. I want it to sit next to `Renderer` as a nested public class, because this file is already where part classes get their detail, update and rendering behaviour. I will call it `Selector` and have it extend `JComboBox`, so existing screens can adopt it by swapping the constructor while keeping the same box. It starts from `getPartClassString()`, exactly as the hand-built boxes do today. On a server failure it starts empty after showing the error, just as a hand-built box would.

The harder part is the refresh. If `reload()` simply called `getPartClassString()` again, a server failure would hand back an empty list, and the box would wipe out ids that were perfectly good a moment ago. That is worse than staying stale. So I need to tell a failure apart from an empty answer. I will pull the server call into a private `readPartClassIDs()` that lets `ServerActionException` through. `getPartClassString()` becomes a thin wrapper that catches it, shows it and returns the empty list, so its callers get the same ids and the same behaviour on error as now. `reload()` calls the throwing method directly. On failure it shows the exception and leaves the model untouched.

Keeping the user's choice is the other requirement. Before refreshing, I read the chosen id through a small `getSelectedID()` helper. I then install a fresh `DefaultComboBoxModel` built from the new array and try to choose the old id again with `setSelectedID(String)`. That method checks `getIndexOf` on the model, so it never selects something that is not listed, and it returns whether it succeeded. A `DefaultComboBoxModel` built from a non-empty array already has its first element selected. So when the old id has disappeared, the box falls back to the first id without extra code. When the server list is empty, nothing is selected and `getSelectedID()` answers null.

I considered patching the models of the existing boxes from outside, for example with a static method that rereads the list and pushes it into a passed box. That would spread the selection-keeping logic to every caller. I also considered giving `getPartClassString()` a cache that screens could invalidate, but that would change when the server is asked and would not update any box that is already built. A subclass that owns its model keeps everything in one place, and each screen decides when to call `reload()`, for instance after its own add action finishes.

Take an example. A box was built while the server listed A, B and C, and the user picked B. Another window then adds D. Under the present lines the box keeps showing A, B and C with B chosen, indefinitely. With the selector, `reload()` reads A, B, C and D, installs them, and `setSelectedID("B")` finds B at index 1 and keeps it chosen. If instead B had been removed and the server now lists A and C, the new model starts with A selected, `setSelectedID("B")` returns false, and A remains chosen. If the server throws during that reload, the error is shown and the box still lists A, B and C with B chosen.

The imports grow by `javax.swing.DefaultComboBoxModel` and `javax.swing.JComboBox`. I use the raw `JComboBox` and model types, matching how the rest of the program constructs its boxes, so no caller has to deal with a type parameter. The class comment of `PartClasses` lists detail and update screens. I will extend it to mention the selector so it stays true. The comment on `getPartClassString()` still describes its behaviour exactly, so it can stay.

Edge cases worth noting: `setSelectedID(null)` returns false without touching the box, which covers reloading an empty box. Items are the `String` ids from the server collection, so `toString()` in `getSelectedID()` returns the id itself. Calling `setModel` fires the usual model-change events. Listeners that react to selection changes will probably see one change on every reload, and that still has to be checked in any screen that starts a search on selection.

A test should pin down four things. First, a reload after the server gains an id shows it and keeps the earlier choice. Second, a reload after the chosen id disappears falls back to the first id. Third, a failing server during reload leaves both the items and the choice as they were. Fourth, `setSelectedID` with an unknown id returns false and does not change the selection.

@@ -19,9 +19,13 @@
 import java.util.Collection;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
+
 /**
  * The part classes of cycle counts (id, counts a year, comments): their detail and update
- * screens, as the part categories have them.
+ * screens, as the part categories have them, and a choice of their ids that can be read
+ * again from the server.
  */
 public final class PartClasses {
 
@@ -31,11 +35,15 @@
 	/** The ids of the part classes; empty (after showing why) when the server fails. */
 	public static Collection<String> getPartClassString() {
 		try {
-			return WarehouseServerActionManager.getInstance().getPartClassList();
+			return readPartClassIDs();
 		} catch (ServerActionException e) {
 			ClientUtil.showException(e);
 			return new ArrayList<String>();
 		}
+	}
+
+	private static Collection<String> readPartClassIDs() throws ServerActionException {
+		return WarehouseServerActionManager.getInstance().getPartClassList();
 	}
 
 	public static ClientUI createDetailUI(PartCategoryVO vo) {
@@ -76,6 +84,49 @@
 		}
 	}
 
+	/**
+	 * A choice of part class ids that, unlike a box filled once from {@link #getPartClassString()},
+	 * can be filled again from the server while keeping the chosen id.
+	 */
+	public static class Selector extends JComboBox {
+		public Selector() {
+			super(new DefaultComboBoxModel(getPartClassString().toArray()));
+		}
+
+		/** The chosen id, or null when there is none. */
+		public String getSelectedID() {
+			Object item = getSelectedItem();
+			return item == null ? null : item.toString();
+		}
+
+		/** Chooses the id when it is listed; returns whether it is. */
+		public boolean setSelectedID(String id) {
+			DefaultComboBoxModel model = (DefaultComboBoxModel) getModel();
+			if (id == null || model.getIndexOf(id) < 0) {
+				return false;
+			}
+			setSelectedItem(id);
+			return true;
+		}
+
+		/**
+		 * Reads the ids again. The chosen id stays chosen while it is still listed, otherwise the
+		 * first id is. When the server fails, the error is shown and the ids stay as they were.
+		 */
+		public void reload() {
+			String chosen = getSelectedID();
+			Collection<String> ids;
+			try {
+				ids = readPartClassIDs();
+			} catch (ServerActionException e) {
+				ClientUtil.showException(e);
+				return;
+			}
+			setModel(new DefaultComboBoxModel(ids.toArray()));
+			setSelectedID(chosen);
+		}
+	}
+
 	/** A part class id that opens its detail. */
 	public static class Renderer extends CenteredHyperRenderer implements ActionRenderer {
 		public void actionPerformed(Component parent, Object value) {
